The pool lookup in the session pool manager is cluttered. A try block only catches and rethrows its own checked exceptions, the guard for unsupported connections is misindented, and invalidation builds a replacement map when emptying the existing one is enough. I want it simplified with no change in behaviour.

When `getSessionPool` misses its map lookup, it wraps the creation path in a try. That try catches `IdcClientException` and `NamingException`, and each handler just does `throw e`. The method already declares both exceptions, so the handlers do nothing. They push the real logic one level deeper. Inside that block the check on `getSessionPoolCredentialProviderClass()` is indented further still, with its braces pushed past the `if`. The trace call also sits at an odd depth. Reading the path that creates a pool is harder than it should be.

The cleanest fix is to drop the try and its two catch clauses and lay the body out at the level of the enclosing `if (sessionPool == null)`. I could merge the two catches into one multi-catch, but that keeps a handler that has no purpose. Exceptions from `RidcConnection.getConnection` or from the `RidcSessionPool` constructor propagate exactly as before, because rethrowing was all the handlers did. The `RuntimeException` for connections without a pool credential provider is thrown before anything is cached, just as today.

In `scopeInvalidated` the loop already goes through `getConnections()`, and the map is then replaced with a new `HashMap`. That repeats the allocation that `getConnections()` already owns. Calling `clear()` on the same map has the same effect: later lookups miss and build fresh pools. Nothing outside this class holds the map, so swapping the instance was never observable. If the manager was deserialized and the map is null, `getConnections()` creates an empty one, so the loop does nothing and the clear does nothing. The comment above that line claims a fresh map is what protects lookups, so I reword it to talk about emptying the map.

Take a connection named "nopool" that has no provider class. Both before and after, it throws a `RuntimeException` carrying the SESSIONPOOL_NOT_SUPPORTED message and stores nothing. For "imp", the first call creates and caches a pool, and a second call returns the same instance. After the session scope is invalidated, the next call returns a different pool, which the existing assertNotSame check on "imp" should keep confirming. A test should still pin down that an unsupported connection fails on every call.

@@ -103,33 +103,21 @@
         
         if (sessionPool == null)
         {
-            try
+            RidcConnection ridcConnection = RidcConnection.getConnection(connectionName);
+
+            // Only connections with a session pool credential provider class get a pool;
+            // otherwise an unchecked exception is thrown and nothing is cached, so later calls
+            // fail the same way.
+            if (null == ridcConnection.getSessionPoolCredentialProviderClass())
             {
-                RidcConnection ridcConnection = RidcConnection.getConnection(connectionName);
-                
-            	// Only connections with a session pool credential provider class get a pool;
-            	// otherwise an unchecked exception is thrown and nothing is cached, so later calls
-            	// fail the same way.
-            	if (null == ridcConnection.getSessionPoolCredentialProviderClass())
-                	{
-                    	String msg = RidcConnectionUtils.getMessage( LOGGER, "SESSIONPOOL_NOT_SUPPORTED", ridcConnection.getConnectionName() );
-                    	throw new RuntimeException(msg);
-                	}
+                String msg = RidcConnectionUtils.getMessage( LOGGER, "SESSIONPOOL_NOT_SUPPORTED", ridcConnection.getConnectionName() );
+                throw new RuntimeException(msg);
+            }
 
-            	sessionPool = new RidcSessionPool(ridcConnection);
-                
-                getConnections().put(connectionName, sessionPool);
-                
-        		LOGGER.logp(ADFLogger.TRACE, CLASS, METHOD, "Created new RIDC session pool for connection {0} in session pool manager {1}.", new Object[] {connectionName, this});
-            }
-            catch (IdcClientException e)
-            {
-                throw e;
-            }
-            catch (NamingException e)
-            {
-                throw e;
-            }
+            sessionPool = new RidcSessionPool(ridcConnection);
+            getConnections().put(connectionName, sessionPool);
+
+            LOGGER.logp(ADFLogger.TRACE, CLASS, METHOD, "Created new RIDC session pool for connection {0} in session pool manager {1}.", new Object[] {connectionName, this});
         }
         
         LOGGER.exiting(CLASS, METHOD, sessionPool);
@@ -153,8 +141,8 @@
                 sessionPool.dispose();
             }
  
-            // A fresh map keeps later lookups from returning disposed pools.
-            m_Connections = new HashMap<String, RidcSessionPool>();
+            // Emptying the map keeps later lookups from returning disposed pools.
+            getConnections().clear();
         }
     }
 
